Several checks in the in-app review test pass without testing the rule they name. After the flow has been requested, the "never again" check only resumes the app, with no new game and an attempt stamped moments earlier. So the one-a-day rule alone would refuse it. The sideload, attempt-today and 25-hour checks also only resume. They depend on whether an earlier five-minute game, played while the build was debuggable, still counts. Each rule should be checked right after a qualifying game, with the other conditions cleared, so a failure points at the right rule.

Today the test has a resumed() helper that pauses and resumes the main activity, then asks shown() whether an activity was started. No game is played in between. The refusal checks in both tests use this helper. That means each one runs the review decision against whatever play record is left from earlier in the test. Nothing in the check itself supplies the five minutes of play the flow needs.

In the first test the last check has the comment "asked once per activity, and never again once requested". By that point the flow has just been shown. last_attempt_at has been stamped a moment ago, and the test has already asserted it is above 0. A plain resume can then be refused for two other reasons. No new game has been played. And an attempt today blocks the flow, which the second test checks separately. So assertFalse(resumed()) would still pass if the coordinator ignored review_requested completely. The one rule the comment names is never isolated.

The second test has the same weakness in a different form. The sideload check, the attempt-today check and the final 25-hour check all run after the five-minute game played with FLAG_DEBUGGABLE set. For the two negative checks, a refusal proves nothing if that suppressed game no longer counts as qualifying play. For the final assertTrue(resumed()), the test only passes if the suppressed game survives two further resumes and is still counted. That is an internal detail the test has no reason to lean on. If the coordinator starts dropping play that a debug build suppressed, the negative checks keep passing for the wrong reason and the positive one fails for a reason unrelated to the day limit.

The fix I want is to give each check its own qualifying game. I am replacing resumed() with a private helper that plays a fresh five-minute game through the existing play(Duration) and then returns shown(). This reuses the full round trip that already drives the positive case. Each decision then sees the same kind of input the first test uses to bring up the flow, and only the condition under test changes. I considered keeping resumed() and adding play calls at each site. A named helper reads better and keeps the four call sites the same. Once no call sites remain, resumed() has no purpose, and it is private to the test.

For the "never again once requested" check, a new game is not enough. The attempt from a moment ago would still block it under the day rule. So I read last_attempt_at and write it back 90,000,000 ms earlier, the same 25-hour offset the second test already uses to pass the day limit. Then I play five minutes and expect no flow. Example: if the attempt was stamped at T, the current check resumes with the attempt at T and no game, and is refused either way. The new check has the attempt at T − 90,000,000, a fresh five-minute game and review_requested true. Only the flag can refuse it, which is exactly what the comment claims. I also assert the flag is still true afterwards. I do not assert on last_attempt_at there, because whether the request check runs before the attempt is recorded is not something these lines establish.

In the second test, the sideload check becomes a fresh five-minute game with com.example.sideload as installer. It keeps the existing assertion that last_attempt_at stays 0, and I add that review_requested stays false. The attempt-today check becomes a fresh game with last_attempt_at set to the test's own today. It keeps the assertion that the stamp is unchanged, and I add that nothing was requested. The 25-hour case becomes a fresh game with the stamp at today − 90,000,000, which must now show the flow and set review_requested. That last assertion matches what the first test already checks after a shown flow.

There are some edge cases. play() starts with controller.pause().stop(), so the activity must be resumed when the helper runs. That holds at every site, because each follows a shown() or a completed play. In the first test, the extra game uses the default PCSE00001 intent, and its directory already exists there. The 200-second games and the debug-build step are unchanged. The debug step still plays its own five minutes. Each added game also adds five minutes on the looper clock. The date checks compare against stamps written by the test a whole day apart, so five minutes does not move them across the limit.

The class comment describes play, shown and the stored values. I am adding a sentence saying that refusals are checked right after a fresh five-minute game, so the file's header explains why the checks are shaped this way.

@@ -3,7 +3,9 @@
  * drives a full round trip: it stops the main activity, runs the Emulator for a given time on the
  * main looper's clock, exits through Exit game and resumes the main activity, which makes the
  * decision. shown advances the looper one second and reports whether an activity was started. The
- * stored last_attempt_at and review_requested values show what the decision recorded.
+ * stored last_attempt_at and review_requested values show what the decision recorded. Every refusal
+ * is checked right after a fresh five-minute game, so it comes from the condition under test and
+ * not from a missing game.
  */
 package unnamed;
 
@@ -73,8 +75,9 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity() != null;
     }
 
-    private boolean resumed() {
-        controller.pause().resume();
+    /** Plays a fresh five-minute game, long enough on its own for the flow; true when it was shown. */
+    private boolean shownAfterAFiveMinuteGame() {
+        play(Duration.ofMinutes(5));
         return shown();
     }
 
@@ -91,8 +94,12 @@
         assertTrue(shown());
         assertTrue(prefs.getLong("last_attempt_at", 0) > 0);
         assertTrue(prefs.getBoolean("review_requested", false));
-        // asked once per activity, and never again once requested
-        assertFalse(resumed());
+        // Never asked again once requested. The attempt is moved back past a day and a new
+        // five-minute game is played, so only the request flag can hold the flow back.
+        long requestedAt = prefs.getLong("last_attempt_at", 0);
+        prefs.edit().putLong("last_attempt_at", requestedAt - 90_000_000L).commit();
+        assertFalse(shownAfterAFiveMinuteGame());
+        assertTrue(prefs.getBoolean("review_requested", false));
     }
 
     @Test
@@ -110,17 +117,22 @@
         assertFalse(shown());
         activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         installedBy("com.example.sideload");
-        // A sideload is refused before any attempt is recorded, so last_attempt_at stays 0.
-        assertFalse(resumed());
+        // A sideload is refused before any attempt is recorded, even right after a five-minute
+        // game, so last_attempt_at stays 0 and nothing is requested.
+        assertFalse(shownAfterAFiveMinuteGame());
         assertEquals(0, prefs.getLong("last_attempt_at", 0));
+        assertFalse(prefs.getBoolean("review_requested", false));
         installedBy("com.android.vending");
         long today = System.currentTimeMillis();
         prefs.edit().putLong("last_attempt_at", today).commit();
-        // An attempt stamped just now blocks the flow and is left unchanged.
-        assertFalse(resumed());
+        // An attempt stamped just now blocks the flow after a five-minute game and is left
+        // unchanged.
+        assertFalse(shownAfterAFiveMinuteGame());
         assertEquals(today, prefs.getLong("last_attempt_at", 0));
-        // 90,000,000 ms is 25 hours, past a day, so the flow is shown again.
+        assertFalse(prefs.getBoolean("review_requested", false));
+        // 90,000,000 ms is 25 hours, past a day, so the next five-minute game shows the flow again.
         prefs.edit().putLong("last_attempt_at", today - 90_000_000L).commit();
-        assertTrue(resumed());
+        assertTrue(shownAfterAFiveMinuteGame());
+        assertTrue(prefs.getBoolean("review_requested", false));
     }
 }
